SocialManager is touched from several threads at once: the main thread (activity lifecycle), the task executor (login, share, invite and similar), and whatever thread an agent uses to report that it is ready. Its shared state is not safe for that. The agent list can throw while a lifecycle event is being dispatched. Two instances can be created. A WeChat config callback can be lost or handed an empty id. Callbacks waiting for the WeChat app id should get exactly one non-empty id, and agent registration should never break lifecycle dispatch.

Three kinds of threads meet in this class. The activity lifecycle methods run on the UI thread and iterate `agents`. Operations such as `login`, `logout`, `share` and `invite` are posted to `TaskExecutor` and look agents up through `SocialManager.getInstance().getAgent(...)`. The helper tasks behind `login(int)` and `updateUserInfo(int, int)` do the same lookup. Finally, each agent reports readiness through the `Runnable` passed to `agent.init`, and that runnable calls `agents.add(agent)`. Nothing in the class says which thread an agent uses for that callback, so I have to assume any thread.

The first weakness is the agent list. `agents` is a plain `ArrayList`. If an agent finishes initializing while `activityOnResume` or any of its siblings is looping over the list with a for-each, that loop fails with a ConcurrentModificationException. The add can also go unseen by a thread that calls `getAgent` later. The list is written rarely (once per agent) and read on every lifecycle event and every lookup. `CopyOnWriteArrayList` fits that pattern: iteration works on a snapshot and never throws, and an add is published safely. The class already imports it for the callback list. Because every reader goes through for-each or `getAgent`, none of the iterating methods has to change. I make the field final and keep its declared type as `List`, since the only code that touches it is inside the class.

The second weakness is the singleton. `getInstance` is an unguarded check-then-create. The first call can come from `activityOnCreate` on the UI thread while a posted runnable calls `getInstance()` on the executor. In that case two `SocialManager` objects can exist. One would hold the agents, and `setWxAppid` might land on the other, so its registered callbacks would never fire. I use double-checked locking on a volatile `instance` with `SocialManager.class` as the lock, because `notifyWxConfigCallbacks` already uses that lock. After the first creation the fast path takes no lock, so the lock costs nothing later.

The third and most visible weakness is the WeChat config callback registry. `registerWxConfigCallback` runs with no lock at all. It creates the list lazily, checks `wxAppId`, and either answers or queues. `setWxAppid` writes the volatile field and then calls `notifyWxConfigCallbacks`, which takes the class lock, iterates and removes. That ordering leaves a window. Suppose thread A registers. It reads `wxAppId` as empty and is preempted before it adds. Thread B then calls `setWxAppid("x")`, finds the list empty, logs and returns. Thread A resumes and adds its callback, which now waits forever because nothing publishes the id again. Today's code allows exactly that sequence. The same missing lock also lets two first-time registrations each see `wxConfigCallbacks == null`, each create a list, and overwrite one another, which drops whichever callback went into the discarded list.

My fix is to make "read the id, and queue if it is empty" one step under `SocialManager.class`, and to write `wxAppId` under the same lock in `setWxAppid`. Then a registration either happens before the publish, so the callback is already in the list when the notifier iterates, or it happens after, so it sees the id and answers itself. I create the list eagerly and make it final. That removes the lazy-creation race and the null checks with it.

I deliver the callbacks outside the lock. This matters more now that `getInstance` shares the class lock. It also means a callback that registers another callback or publishes an id from inside `onResult` cannot block other threads on a monitor held by slow callback code. In `registerWxConfigCallback`, the id is read into a local under the lock and the callback is answered with that local after the lock is released. Today the volatile field is read a second time for the answer.

In the notifier, I keep the per-callback removal instead of clearing the list up front. Today, if a callback's `onResult` throws, the callbacks not yet reached stay queued. Removing one at a time keeps that, so callbacks after a throwing one stay queued instead of vanishing. I make the removal decide who delivers: `CopyOnWriteArrayList.remove` is atomic, so if two `setWxAppid` calls overlap and both notifiers walk the same snapshot, only the one whose `remove` returns true calls `onResult`. Each queued callback is therefore answered once. The id is also read into a local once per notification, not once per callback as the current loop does, so one pass cannot hand different callbacks different ids.

One behavioural change is intended. Today `setWxAppid(null)` or `setWxAppid("")` flushes every queued callback with that empty value and empties the queue. A later registration, however, is queued rather than answered, because `registerWxConfigCallback` treats an empty id as "not yet known". The two paths disagree. With the fix, an empty id leaves the queue alone, so waiting callbacks receive the first non-empty id, which matches the rule registration already uses. For example, with one callback queued, calling `setWxAppid(null)` today invokes it with null and drops it. After the fix it stays queued, and a later `setWxAppid("abc")` invokes it with "abc". The empty-list debug log keeps its place: when nothing is queued the notifier still logs and returns, whatever the id.

A second example is the race above. Under the new lines, thread A's read and add happen inside the lock. Thread B's write of "x" cannot slip in between them. If A holds the lock first, B's notifier finds A's callback in the list and answers it with "x". If B writes first, A reads "x" and answers itself. Either way the callback fires exactly once.

`defaultAgentType` is written inside the synchronized `init` and read by `getDefaultAgent` from any thread without the lock. I mark it volatile so the value parsed from the asset is visible without changing how it is computed. `wxAppId` stays volatile. It is still read outside the lock by nothing except the now-locked paths, but keeping the modifier costs nothing.

I also considered simply marking `registerWxConfigCallback` and `setWxAppid` synchronized on the instance. That would be a different monitor from the one `notifyWxConfigCallbacks` uses, though it would still close the window. It would also keep delivery inside a lock. Using the existing class lock everywhere is the smaller and more consistent choice. Synchronizing the lifecycle methods instead of changing the list type would serialize UI work against agent callbacks for no benefit.

The comment above `agent.init` still holds. I extend it to note that the callback may arrive on any thread, since that is the reason for the list type. Public signatures stay as they are. `getInstance` returns the same type. The tasks that call `getInstance().getAgent(agentId)` get the same agent they would have found before, only without the risk of a second instance.

A test should pin down four things. First, a callback registered before any id and then followed by `setWxAppid("abc")` receives "abc" exactly once. Second, a callback registered after the id is set is answered immediately. Third, `setWxAppid(null)` leaves queued callbacks untouched. Fourth, hammering register and set from two threads never leaves a callback unanswered once a non-empty id exists. A separate test can add agents from a background thread while the UI thread dispatches lifecycle events in a loop, and assert that no exception escapes.

@@ -38,20 +38,24 @@
 
 public class SocialManager {
 
-    private CopyOnWriteArrayList<WxConfigCallback> wxConfigCallbacks;
+    // Guarded by SocialManager.class together with wxAppId: a callback is either queued before the id is
+    // published, or it sees the id and is answered directly.
+    private final CopyOnWriteArrayList<WxConfigCallback> wxConfigCallbacks = new CopyOnWriteArrayList<>();
 
     private volatile String wxAppId;
 
-    private List<SocialAgent> agents = new ArrayList();
+    // Agents are added from their init callbacks, possibly off the main thread, while lifecycle
+    // events and lookups iterate this list.
+    private final List<SocialAgent> agents = new CopyOnWriteArrayList<>();
 
     private boolean initialized = false;
 
-    private int defaultAgentType = 0;
+    private volatile int defaultAgentType = 0;
 
     private static final List<String> agentClassNames = new ArrayList<String>() {
     };
 
-    private static SocialManager instance = null;
+    private static volatile SocialManager instance = null;
 
     public synchronized void init() {
         if (this.initialized) {
@@ -100,6 +104,7 @@
                 final SocialAgent agent = (SocialAgent) loadedClass.newInstance();
                 LogUtils.debugTagged(StringDecoder.decode(new byte[]{}, 75), TextDecoder.decode(new byte[]{}, 186));
                 // The agent is registered only once it reports that its initialization is done.
+                // That report may arrive on any thread, so the agent list tolerates concurrent iteration.
                 agent.init(AdSdkHolder.getInstance().getContext(), new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
@@ -158,10 +163,17 @@
     }
 
     public static SocialManager getInstance() {
-        if (instance == null) {
-            instance = new SocialManager();
-        }
-        return instance;
+        SocialManager current = instance;
+        if (current == null) {
+            synchronized (SocialManager.class) {
+                current = instance;
+                if (current == null) {
+                    current = new SocialManager();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     public void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
@@ -415,17 +427,19 @@
     }
 
     public void registerWxConfigCallback(WxConfigCallback callback) {
-        if (this.wxConfigCallbacks == null) {
-            this.wxConfigCallbacks = new CopyOnWriteArrayList<>();
-        }
         if (callback == null) {
             return;
         }
-        if (!TextUtils.isEmpty(this.wxAppId)) {
-            callback.onResult(this.wxAppId);
-        } else {
-            this.wxConfigCallbacks.add(callback);
-        }
+        String appId;
+        synchronized (SocialManager.class) {
+            appId = this.wxAppId;
+            if (TextUtils.isEmpty(appId)) {
+                this.wxConfigCallbacks.add(callback);
+                return;
+            }
+        }
+        // Answer outside the lock so the callback may register or publish again without blocking others.
+        callback.onResult(appId);
     }
 
     public void setUserInfo(int agentType, HashMap<String, String> hashMap) {
@@ -436,17 +450,25 @@
     }
 
     private void notifyWxConfigCallbacks() {
+        String appId;
         synchronized (SocialManager.class) {
-            if (this.wxConfigCallbacks != null && this.wxConfigCallbacks.size() != 0) {
-                Iterator<WxConfigCallback> it = this.wxConfigCallbacks.iterator();
-                while (it.hasNext()) {
-                    WxConfigCallback callback = it.next();
-                    callback.onResult(this.wxAppId);
-                    this.wxConfigCallbacks.remove(callback);
-                }
+            if (this.wxConfigCallbacks.size() == 0) {
+                LogUtils.debug(TextDecoder.decode(new byte[]{}, 94), TextDecoder.decode(new byte[]{}, 233));
                 return;
             }
-            LogUtils.debug(TextDecoder.decode(new byte[]{}, 94), TextDecoder.decode(new byte[]{}, 233));
+            appId = this.wxAppId;
+        }
+        // Waiting callbacks keep waiting until a usable id is published, matching registerWxConfigCallback.
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        Iterator<WxConfigCallback> it = this.wxConfigCallbacks.iterator();
+        while (it.hasNext()) {
+            WxConfigCallback callback = it.next();
+            // remove() succeeds for exactly one notifier, so overlapping notifications answer each callback once.
+            if (this.wxConfigCallbacks.remove(callback)) {
+                callback.onResult(appId);
+            }
         }
     }
 
@@ -495,7 +517,9 @@
     }
 
     public void setWxAppid(String appId) {
-        this.wxAppId = appId;
+        synchronized (SocialManager.class) {
+            this.wxAppId = appId;
+        }
         notifyWxConfigCallbacks();
     }
 }
